When a channel deep link fails its check, whoever handles the error event always gets the same exception, with the text about private channels and invitations. That happens even if the link has no channel id, the channel is not known on the device, or the phone was offline during the refresh. The screen then cannot offer a retry or say the channel does not exist. Let the handler find out from the link which of these cases applied. The events, the exception text and the decision on who may open a channel must stay as they are.

The error event is built in one place, at the end of `isValidChannel`, whenever `channelValid` is false. It always wraps an `IllegalAccessException` with the `channel_private_only_invited_can_view` string. Three different situations arrive there: a null or empty id, a channel that the local store does not have, and a private channel that is missing from the list fetched for the community. The method knows which one it met, but reduces the answer to a boolean, so the knowledge is gone by the time the event goes out.

A fourth situation is lost earlier, in `syncData`. Any `RetrofitError` other than a 401 is swallowed and the local check carries on. That is sensible when the channel is already stored, because the link can still open offline. When it is not stored, though, a missing connection ends up looking like a missing invitation. Those two call for opposite advice: one is worth retrying, the other is not.

The event already carries `this`, so the link is the natural place to keep the reason. I want a small enum, `SyncFailure`, and a getter, `getSyncFailure()`, that a handler can ask. Changing the exception type or its message per case would be the other obvious route, but existing handlers probably display that message, and new texts would need string resources as well. Keeping the event exactly as it is and adding the reason beside it means nobody who ignores the getter notices anything.

For the offline case I rely on `error.getResponse()`, which the catch block already treats as possibly null. A null response means the server gave no answer, so `syncData` remembers that in a flag, and `isValidChannel` reads the flag only when it has an id to look up. An error with a response, such as a 500 or a 404, does not set it; if the channel is then absent locally, the reason is `CHANNEL_NOT_FOUND`. I prefer that to guessing at the meaning of individual status codes.

Take a link to channel `h2` that is not stored, opened without a connection. Today the handler gets the private-channel exception and nothing more. With the change it gets the same exception, and `getSyncFailure()` returns `NO_RESPONSE`. If the server does answer and `h2` is still not in the store, the value is `CHANNEL_NOT_FOUND`. If `h2` is stored, private and absent from the fetched list, it is `NOT_INVITED`. If `h2` is stored and public, the check passes even offline, and the getter returns null.

Stale values need care, since one link can be synced more than once. `syncData` therefore clears both the flag and the reason before it starts, so a second run that ends in a silent 401 does not leave an old reason behind. The check stores its result before the event is posted, which lets a handler read it straight away. I make both fields volatile because the sync does blocking network calls and so probably runs on a different thread from the one that handles the event.

`PostLink` extends this class, has its own `syncData`, and calls `isValidChannel` with the channel id of its post. The signature and the boolean result stay the same, so that call keeps working and also records a reason. Unless its sync goes through the one here, the flag stays false, and an unknown channel is reported as `CHANNEL_NOT_FOUND`, which makes no claim about the network. The enum comment has to be worded so that this remains true.

Tests should pin down each reason: an empty id, an unstored channel with and without a server response, and a private channel outside the list. They should also confirm that the error event still carries the same exception and text, that a public stored channel passes after a failed refresh with a null reason, and that a sync which succeeds after a failed one clears the earlier reason.

@@ -28,7 +28,22 @@
 
 public class ChannelLink extends CommunityLink {
 
+	/** Why the channel check turned this link down. */
+	public enum SyncFailure {
+		/** There is no channel id to look up. */
+		NO_CHANNEL_ID,
+		/** The channel is not stored locally and its refresh got no response from the server. */
+		NO_RESPONSE,
+		/** The channel is not stored locally, and no unanswered refresh is known to explain it. */
+		CHANNEL_NOT_FOUND,
+		/** The channel is private and not among the channels the user can access. */
+		NOT_INVITED
+	}
+
 	private final String mChannelId;
+	// True when the channel refresh of the latest syncData got no response.
+	private volatile boolean mRefreshUnanswered;
+	private volatile SyncFailure mSyncFailure;
 
 	ChannelLink(String communityId, String channelId) {
 		super(communityId);
@@ -64,6 +79,14 @@
         return mChannelId;
     }
 
+    /**
+     * Tells a handler of DeepLinkDataSyncErrorEvent why the channel check failed.
+     * Null when no check has failed since the latest sync began.
+     */
+    public SyncFailure getSyncFailure() {
+        return mSyncFailure;
+    }
+
     @Override
     public String getNotificationId(ContentResolver contentResolver) {
         // For example, channel id "h2" gives "channel:h2".
@@ -83,11 +106,14 @@
 
     @Override
     public void syncData(final Context context) {
+        mRefreshUnanswered = false;
+        mSyncFailure = null;
         try {
-            // A 401 ends the sync silently with no event. Any other RetrofitError is swallowed,
-            // and the local check below still runs.
+            // A 401 ends the sync silently with no event. After any other RetrofitError the local
+            // check below still runs; it only learns whether the server answered.
             Channel.syncChannel(getChannelId(), context.getContentResolver());
         } catch (RetrofitError error) {
+            mRefreshUnanswered = error.getResponse() == null;
             if (null != error.getResponse() && 401 == error.getResponse().getStatus()) {
                 return;
             }
@@ -112,12 +138,16 @@
      */
     protected boolean isValidChannel(String channelId, Context context) {
         boolean channelValid = false;
+        // The reason that applies if the check stops at this point; dropped when it passes.
+        SyncFailure failure = SyncFailure.NO_CHANNEL_ID;
         if (channelId != null && !channelId.isEmpty()) {
+            failure = mRefreshUnanswered ? SyncFailure.NO_RESPONSE : SyncFailure.CHANNEL_NOT_FOUND;
             Channel channel = Channel.getChannelWithId(channelId, context.getContentResolver());
             if (channel != null) {
                 if (!channel.isPrivateChannel()) {
                     channelValid = true;
                 } else {
+                    failure = SyncFailure.NOT_INVITED;
                     // Private channels are checked against the server list for this link's
                     // community id.
                     for (co.eldador.app.fokoud.models.Channel retorfitChannel : RestAPIFactory.create(UserService.class).getChannels(getCommunityId())) {
@@ -133,7 +163,9 @@
         }
 
         // One error event covers every failing case: an empty id, an unknown channel, or a private
-        // channel that is not in the list.
+        // channel that is not in the list. The reason is stored first, so that handlers of the
+        // event can read it from getSyncFailure.
+        mSyncFailure = channelValid ? null : failure;
         if (!channelValid) {
             postEventToEventBus(new DeepLinkDataSyncErrorEvent(this, new IllegalAccessException(context.getString(R.string.channel_private_only_invited_can_view))));
         }
